A themed color element reads a theme color together with its tint and shade, but it only keeps the raw tint and shade bytes. Code that wants the color actually meant has to work out the adjustment itself, and it is easy to get the signed bytes or the saturation wrong.

Given the RGB value the theme assigns to the theme color, the element should return the RGB value with its own shade and tint applied: luminance changes, hue and saturation stay. A missing tint or shade, or one that is not a single byte, should have no effect. Parsing and the existing setters must behave as before.

The element takes the shade and tint from its attributes and stores them as byte arrays through setThemeShade and setThemeTint. Nothing there goes further than storage. A shade of BF ends up as whatever parseHexOrNull returns, probably the single byte 0xBF, and the meaning of that byte is left to whoever reads the public field. The comment on the fields says only that they are filled from the attributes and stay null when absent, so a reader does not even learn which way the scale runs.

The meaning is fixed, though. A shade multiplies the luminance of the theme color by its fraction of 255. A tint multiplies it likewise and then adds the remainder, so the color moves toward white. In both cases 0xFF changes nothing, while 0x00 gives black for a shade and white for a tint. That rule belongs to this element, because the element holds both values, so I want the calculation here and not repeated wherever a color is needed.

What the element lacks is the base color. It knows a ThemeColor selector, but the RGB value behind that selector comes from the document's theme, and I see no sign that an element has access to it. So the new method takes the theme's RGB value as a packed int and returns another packed int. I considered accepting or returning Color2, but the only thing I know of it here is that it can be built from the attribute text, and I would rather not guess at how it represents a color. A plain int also leaves the caller free to look the theme up however it likes.

The tempting shortcut is to multiply each of red, green and blue by the fraction. For colors in the darker half that agrees with changing the luminance, but in the lighter half it drifts. Take 0x4F81BD with a shade of BF. Per-channel scaling turns the blue of 189 into about 142 and the red of 79 into about 59. Keeping hue and saturation and lowering only the luminance gives 146 and 55. The shortcut therefore washes the color out, and I go with the luminance version.

That does not need a full conversion to hue, saturation and luminance and back. With hue and saturation fixed, every channel keeps its proportional distance from the luminance, and that distance grows or shrinks with the widest spread possible at a given luminance, which is one minus the absolute value of twice the luminance minus one. So I compute the old luminance, the target luminance and the ratio of the two spreads, and place each channel at the target plus its old offset times the ratio. No hue sectors are involved, which leaves far less to get wrong.

Worked through for 0x4F81BD, the luminance is about 0.5255. A shade of BF is 191 out of 255, which brings it to about 0.3936, and the result is 0x376092. With a tint of 99 instead, the fraction is 0.6, the luminance rises to about 0.7153, and the result is 0x95B3D7. Today the element gives nothing for either case beyond the stored byte.

Two details of the byte arrays matter. Java bytes are signed, so 0xBF reads as -65 unless it is masked, and a caller who forgets that gets a negative fraction. The other is shape: the existing comment already warns that parseHexOrNull may yield null and that this null replaces an earlier shade, and the setters accept an array of any length. I treat null and anything that is not exactly one byte as a fraction of 1. A malformed attribute then leaves the theme color alone instead of producing an arbitrary one, and the comment beside the parsing should say so.

Black and white need care because the spread at luminance 0 or 1 is zero, and dividing by it would give NaN. In those cases all three channels equal the luminance, so the offsets are zero and any ratio will do; I use 0. Black with a tint then becomes a neutral gray, and white with a shade does too.

If both attributes are present, the order shows. White with shade 80 and tint 80 gives 0xBFBFBF when the shade comes first, but 0x808080 when the tint comes first. I apply the shade first and state it in the method's documentation, so that it is a decision and not an accident of how the expression is written.

Nothing existing changes behavior. The setters, the public fields and the attribute handling keep doing what they do, and the setNode method that takes a ThemedColorElement is unaffected. The calculation reads the fields at the moment of the call and stores nothing, because they are public and can be assigned directly, so a result kept from earlier could go stale.

Tests should pin the two worked colors above, an element with neither attribute returning 0x4F81BD unchanged, shade 00 giving black and tint 00 giving white. I would add black and white inputs for the zero spread, an array of two bytes being ignored, and the combined case on white to hold the order. A shade above 7F, such as BF, is worth keeping in every set, since only those values expose a missing mask.

@@ -6,7 +6,8 @@
 
     /**
      * The fields are filled from the w: attributes in startElement. Each one stays null when its
-     * attribute is absent.
+     * attribute is absent. Tint and shade are read as one unsigned byte each: 0xFF leaves the
+     * theme color alone, and smaller values move its luminance toward white or black.
      */
     public Color2 color;
     public ThemeColor themeColor;
@@ -32,12 +33,17 @@
         themeColor = color;
     }
 
+    /**
+     * Set the shade, which darkens the theme color
+     * @param value a single byte, from 0x00 for black to 0xFF for no change
+     */
     public void setThemeShade(byte[] value) {
         themeShade = value;
     }
     
     /**
-     * Set the tint
+     * Set the tint, which lightens the theme color
+     * @param value a single byte, from 0x00 for white to 0xFF for no change
      */
     public void setThemeTint(byte[] value) {
         this.themeTint = value;
@@ -52,6 +58,31 @@
     @Override
     public void attachChild(int nsId, int nsIndex, ChildElement3 child) {
         super.attachChild(nsId, nsIndex, child);
+    }
+
+    /**
+     * Apply the shade and the tint of this element to a theme color. Only the luminance changes,
+     * hue and saturation are kept. The shade is applied before the tint.
+     * @param themeRgb the value the document theme gives for the theme color, as 0xRRGGBB
+     * @return the resulting color, as 0xRRGGBB
+     */
+    public int resolveThemeColor(int themeRgb) {
+        double red = ((themeRgb >> 16) & 0xFF) / 255.0;
+        double green = ((themeRgb >> 8) & 0xFF) / 255.0;
+        double blue = (themeRgb & 0xFF) / 255.0;
+        double luminance = (Math.max(red, Math.max(green, blue))
+                + Math.min(red, Math.min(green, blue))) / 2;
+
+        double tint = luminanceFraction(themeTint);
+        double target = luminance * luminanceFraction(themeShade);
+        target = target * tint + (1 - tint);
+
+        // Black and white have no spread, and their channels do not differ from the luminance.
+        double spread = maxSpread(luminance);
+        double scale = spread > 0 ? maxSpread(target) / spread : 0;
+        return (toChannel(target + (red - luminance) * scale) << 16)
+                | (toChannel(target + (green - luminance) * scale) << 8)
+                | toChannel(target + (blue - luminance) * scale);
     }
 
     /**
@@ -76,7 +107,7 @@
                          "themeShade");
         if (value != null) {
             // parseHexOrNull may yield null, which then replaces any earlier shade. The same
-            // applies to the tint below.
+            // applies to the tint below. A null value has no effect in resolveThemeColor.
             setThemeShade(parseHexOrNull(value));
         }
         
@@ -97,6 +128,29 @@
         // attributes afterwards.
         super.startElement(uri, localName, qname, atts);
     }
+
+    /**
+     * Read a tint or shade as a fraction from 0 to 1. A value that is not exactly one byte long
+     * counts as absent and yields 1, which changes nothing.
+     */
+    private static double luminanceFraction(byte[] value) {
+        if (value == null || value.length != 1) {
+            return 1;
+        }
+        // Java bytes are signed, the attribute value is not
+        return (value[0] & 0xFF) / 255.0;
+    }
+
+    /**
+     * The largest distance between two channels that is possible at the given luminance
+     */
+    private static double maxSpread(double luminance) {
+        return 1 - Math.abs(2 * luminance - 1);
+    }
+
+    private static int toChannel(double value) {
+        return (int) Math.round(value * 255);
+    }
     
   
 }
